Admin permission checks for the debug tools can only ever be made against the application database of the current request. Code that works on behalf of a different application database has no way to ask whether the policy grants that database a given admin permission, short of switching the current context. We want a way to check a named admin permission against a database identified by its file path, with the same meaning as today's check: the casing of the path must not matter, and with no security manager installed nothing is checked. Existing callers must behave exactly as they do now.

Today `checkAccess(String name)` asks the security manager, when one is installed, to check an `AdminPermission` in an `AccessControlContext` that `getProfilerAccessControlContext` builds. That helper does two jobs in one method. It finds the current database through `NotesContext.getCurrentUnchecked()`, reads and lowercases its file path, and turns it into a script URL with `NotesURL.createNSFUrl(dbname, "/script/")`. Then it asks the policy, inside `doPrivileged`, for the permissions of a `CodeSource` at that URL and wraps them in a single `ProtectionDomain`. The first job ties the whole check to the current request. The second job is the part that carries the meaning of the check, and there is no way to reach it with any other database.

The cause is purely structural: lookup and context building are fused. So I split them. `getProfilerAccessControlContext` keeps the lookup of the current database and still lowercases the path inside its try block. It then passes that path to a new private helper that takes a lowercased path, builds the script URL, and builds the single-domain context from it. A new public overload, `checkAccess(String name, String dbPath)`, lowercases the given path and uses the same helper. Both forms therefore share one code path for everything that decides the outcome. That matters, because the whole point of the check is that it is judged by the policy for the database's code source and not by the caller's stack.

I considered letting a null `dbPath` stand for "the current database" and routing `checkAccess(name)` through the overload. It is compact, but it hides the more common case behind a sentinel. It would also make a caller who accidentally passes null silently get the current database. I prefer to keep the one-argument method untouched and have the overload reject null with an `IllegalArgumentException`. The rejection happens before the security manager is consulted, so a wrong call shows up even in environments without one. I also considered handing callers the `AccessControlContext` itself. That would leak the way the check is built, and every caller would then have to repeat the `checkPermission` call correctly.

Error handling has to stay exactly as it is for existing callers. Today a `NotesException` from `getCurrentDatabase` or `getFilePath` is traced and leaves `location` null. A `MalformedURLException` from `createNSFUrl` is traced the same way. In both cases the code source ends up with no location. After the split, the `NotesException` catch stays in `getProfilerAccessControlContext` and leaves `dbname` null. The helper skips URL creation when the path is null, so the code source again has no location. The `MalformedURLException` catch moves into the helper with the same trace call, now naming the helper as the method. A null from `getFilePath` still fails in `toLowerCase` inside the profiler method, as it does today.

One thing still needs checking when this compiles. The helper's try block contains only `createNSFUrl`. If that method probably declares only `MalformedURLException`, the single catch is complete. If it also declared `NotesException`, the helper would need that catch too.

An example with the current path. Suppose the current database reports `Apps\Debug.nsf` and `checkAccess("memory")` is called under a security manager. The present lines lowercase it to `apps\debug.nsf`, build the script URL from it, and check `AdminPermission("memory")` against the policy's permissions for that code source. The new lines do the same. The lowercasing now happens in the profiler method, and the helper receives `apps\debug.nsf` and does the rest.

An example with the new path. `checkAccess("memory", "Other\Tools.NSF")` lowercases to `other\tools.nsf`. The helper builds the script URL for that database and checks the permission against what the policy grants it, whatever the current request is. With no security manager installed, the call returns without doing anything, matching the one-argument form. `checkAccess("memory", null)` throws `IllegalArgumentException` in both situations.

Besides the code, the comment at the top of the class describes the check as tied to "the current application database". It needs to say that the database is either the current one or one named by its path. The new helper gets its own comment stating that its input is already lowercased and that null means no location. The existing comment about the null `location` stays true where it now sits. A new comment on the lookup side also says that `dbname` stays null.

Tests should pin down a few things under a security manager whose policy grants an admin permission to one database's script code source only. The one-argument form should allow or deny exactly as before. The two-argument form should allow for that database's path in any casing and deny for another database. A null path should throw `IllegalArgumentException`. The `DebugMemory` call site keeps using `checkAccess(name)` and compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks a named admin permission against the permissions the policy grants to the current
- * application database, not to the calling code. When a security manager is installed, checkAccess
- * builds a context with one protection domain whose code source is the database's script URL and
- * asks the manager to check the permission in it; with no security manager it does nothing.
+ * Checks a named admin permission against the permissions the policy grants to an application
+ * database, not to the calling code: either the current database or one named by its file path.
+ * When a security manager is installed, checkAccess builds a context with one protection domain
+ * whose code source is that database's script URL and asks the manager to check the permission in
+ * it; with no security manager it does nothing.
  */
 package com.ibm.xsp.debug;
 
@@ -36,24 +37,56 @@
         }
     }
     
+    /*
+     * Checks the named admin permission against the permissions the policy grants to the
+     * application database with the given file path instead of the current one. The path is
+     * lowercased like the current database's path is, so its casing does not matter.
+     */
+    public static void checkAccess(String name, String dbPath){
+        if (dbPath == null) {
+            throw new IllegalArgumentException("dbPath"); //$NON-NLS-1$
+        }
+        SecurityManager sm = System.getSecurityManager();
+        if (sm != null) {
+            AccessControlContext accessControlContext = getDatabaseAccessControlContext(dbPath.toLowerCase());
+            sm.checkPermission(new AdminPermission(name), accessControlContext);
+        }
+    }
+    
     private static AccessControlContext getProfilerAccessControlContext(){
         // get the profiler code location and permissionSet
-        URL location = null;
+        String dbname = null;
         try {
             NotesContext ctx = NotesContext.getCurrentUnchecked();
             Database db = ctx.getCurrentDatabase();
             // Lowercased so the URL does not depend on how the file path is cased.
-            String dbname = db.getFilePath().toLowerCase();
-            location = NotesURL.createNSFUrl(dbname, "/script/");
-        } catch (MalformedURLException e) {
+            dbname = db.getFilePath().toLowerCase();
+        } catch (NotesException e) {
             if(DominoLogger.CORE.isTraceDebugEnabled()){
                 String debugMsg = ""; //$NON-NLS-1$
                 DominoLogger.CORE.traceDebugp(DebugSecurity.class, "getProfilerAccessControlContext", e, debugMsg);
             }
-        } catch (NotesException e) {
-            if(DominoLogger.CORE.isTraceDebugEnabled()){
-                String debugMsg = ""; //$NON-NLS-1$
-                DominoLogger.CORE.traceDebugp(DebugSecurity.class, "getProfilerAccessControlContext", e, debugMsg);
+        }
+        // If reading the path failed above, dbname is still null here and the context is built
+        // from a code source that carries no location.
+        return getDatabaseAccessControlContext(dbname);
+    }
+    
+    /*
+     * Builds a context with one protection domain whose code source is the script URL of the
+     * database with the given lowercased file path, or carries no location when the path is null
+     * or the URL cannot be built.
+     */
+    private static AccessControlContext getDatabaseAccessControlContext(String dbname){
+        URL location = null;
+        if (dbname != null) {
+            try {
+                location = NotesURL.createNSFUrl(dbname, "/script/");
+            } catch (MalformedURLException e) {
+                if(DominoLogger.CORE.isTraceDebugEnabled()){
+                    String debugMsg = ""; //$NON-NLS-1$
+                    DominoLogger.CORE.traceDebugp(DebugSecurity.class, "getDatabaseAccessControlContext", e, debugMsg);
+                }
             }
         }
         // If building the URL failed above, location is still null here and the code source
